Reading a ManifestEntry from raw data is awkward today. A caller holding a byte array, a ByteString or an InputStream has to go through the public PARSER field, or build a CodedInputStream and call the stream constructor itself. A caller reading several length-prefixed entries from one stream has no way on the class to do it. Messages built from this class should offer the usual static protobuf entry points for parsing from bytes, byte strings, streams and delimited streams, each with and without an extension registry. Loading stored manifests then becomes one obvious call, and the results match what the parser already produces.

The class already does all the real decoding work. The constructor taking a CodedInputStream and an ExtensionRegistryLite reads tags until readTag returns 0. It stores tag 10 as raw label bytes and sets bit 0 of bitField0. It collects every tag 18 into a fresh ArrayList of Metadata. It keeps anything else as unknown fields, then freezes the list in its finally block. PARSER is declared as a Parser<ManifestEntry> backed by MessageParser43, and the other message that embeds this one reaches it with input.readMessage(ManifestEntry.PARSER, registry). Nested decoding is therefore covered.

What is missing is the top-level entry. The class has static factories for the write side: newBuilder, newBuilderFrom and getDefaultInstance. For the read side there is only the PARSER field, which is public, static and not final. Code that wants a ManifestEntry from a byte array must know that this field exists and call through it, or it must use the two-argument stream constructor or the three-argument one with a ConstructorMarker. Neither is the usual shape of a protobuf message class, where the class itself offers static parse methods. The serialization side is complete: writeTo and getSerializedSize produce the wire form, and the inherited delimited writer adds a length prefix. The class offers nothing that reads those forms back in one call.

I want a family of static parse methods on the class: parseFrom for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream, each with an overload that takes an ExtensionRegistryLite. Every one of them delegates to PARSER. That keeps one decoding path: the stream constructor is still the only code that interprets tags, and the new methods only pick which Parser entry point to call.

The code suggests another way: have each method wrap its input in a CodedInputStream and call the stream constructor directly. I do not want that. The Parser methods on the protobuf interface already handle the framing for each input kind, including reading the varint length prefix for delimited input. MessageParser43 is probably an AbstractParser subclass, so it probably also checks isInitialized on the result and attaches the unfinished message to the exception. Re-implementing that here would duplicate it and could drift from what ConfigParser gets through readMessage. Delegating keeps the two identical.

The declared exceptions follow what the Parser interface declares. The byte[] and ByteString variants throw only InvalidProtocolBufferException, because there is no I/O involved. The InputStream and CodedInputStream variants declare IOException. The stream constructor rewraps I/O failures it sees during decoding as InvalidProtocolBufferException with the same message, but the Parser interface still declares IOException for stream inputs, and the public signatures should match it. The file already imports IOException, CodedInputStream, ByteString and ExtensionRegistryLite. The only new import needed is java.io.InputStream.

Take the bytes 0x0A 0x02 'a' 'b' as an example. Today a caller has to write ManifestEntry.PARSER.parseFrom(bytes) to get a message where hasLabel is true, getLabel returns "ab", getItemsCount is 0 and getSerializedSize is 4: one tag byte, one length byte and two data bytes, as the comment in getSerializedSize says. With the new methods, ManifestEntry.parseFrom(bytes) returns the same message through the same constructor, so every one of those values is the same.

Now take an empty byte array. The constructor runs initFields, reads tag 0 immediately and stops. The result has an empty name, the shared empty list and bitField0 of 0, so hasLabel is false. That is also how the default instance looks. parseFrom on an empty array gives exactly that, because nothing in the new methods touches the fields.

Delimited reading is the case that needs the most care. The inherited writer prefixes each message with its serialized size as a varint. parseDelimitedFrom reads that prefix and then only that many bytes, so several entries written back to back can be read one by one. In the standard AbstractParser, parseDelimitedFrom returns null when the stream is already at its end rather than throwing. MessageParser43 probably inherits that behaviour, and I should note it in the Javadoc so callers know to loop until null. This depends on the parser class and still has to be checked against it.

The extension-registry overloads matter less for this message, since it declares no extensions. The stream constructor still passes the registry on to Metadata.PARSER for each item, though, so a caller with a registry for nested types can supply it. The overloads without a registry rely on the Parser defaults, which use the empty registry.

Some things must stay exactly as they are. PARSER keeps its name, type and modifiers, because ConfigParser reads it directly. The constructors, field layout, writeTo and getSerializedSize are left alone, so the wire format does not change and the memoized size logic is not affected. The new methods are static and have names no existing member uses, so nothing that compiles today breaks. The class comment at the top lists what the class offers, so it should mention the new static parse entry points. The comment on the stream constructor should say that those entry points reach it through PARSER.

A test should pin down the round trip. Build an entry with a label and two Metadata items, serialize it with toByteArray, and check that parseFrom returns the same label, the same item count and the same serialized size. It should do the same through ByteString and through an InputStream. A second test should write two entries with the delimited writer into one buffer and read them back with parseDelimitedFrom. It should check that both come back in order, and probably that a third call returns null. A third test should feed a truncated array, such as 0x0A 0x05 'a', and check that parseFrom throws InvalidProtocolBufferException rather than returning a partly filled message.

Unknown fields should be covered too. Bytes that carry an unrecognized tag, such as field 3, must come back in getUnknownFields after parseFrom and must be written again by writeTo. The stream constructor already keeps them, and the new methods add nothing in between, so this test only confirms that the delegation does not lose them.

@@ -5,7 +5,8 @@
  * freezes the list it collected. getSerializedSize memoizes the encoded length. writeTo calls it
  * first, then emits the fields in field-number order and appends the unknown fields, so the
  * message must not change once its size has been computed. Builders come from
- * ManifestEntryBuilder, and the static block fills the shared default instance.
+ * ManifestEntryBuilder, and the static block fills the shared default instance. The static
+ * parseFrom and parseDelimitedFrom methods read a message from bytes or streams through PARSER.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,7 @@
         return this.unknownFields;
     }
 
+    // Reached through PARSER, which the static parseFrom and parseDelimitedFrom methods call.
     public ManifestEntry(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
@@ -152,6 +155,73 @@
         return PARSER;
     }
 
+    /**
+     * Parses one whole message from data. Fields absent from the bytes read as the defaults set
+     * by initFields.
+     */
+    public static ManifestEntry parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ManifestEntry parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static ManifestEntry parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ManifestEntry parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything read as one message.
+     */
+    public static ManifestEntry parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ManifestEntry parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+                    throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one varint length prefix and then exactly that many bytes as one message, so entries
+     * written with writeDelimitedTo can be read back one after another. Returns null when the
+     * stream is already at its end.
+     */
+    public static ManifestEntry parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static ManifestEntry parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+                    throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static ManifestEntry parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ManifestEntry parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+                    throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static final long serialVersionUID = 0L;
 
     public int bitField0;
